The microlith structure's layout is described twice in the crystal holder. One copy is the list of positions the structure is built from. The other is a separate distance formula in the wand check that guesses which of those positions are outer pieces. If someone moves or adds an outer piece in one place and not the other, the check quietly demands the wrong block at that spot. The list of accepted cosmetic blocks is also buried in the middle of the loop. The layout should be defined once and the check should reuse it. Which blocks are accepted, placement order and results must stay exactly as they are.

Today `structure(holder)` builds a `LinkedHashMap` in two passes. The first pass covers the 3x3x3 core below the holder and flags only its top layer true. The second pass loops over `Direction.Plane.HORIZONTAL` and adds two outer pieces per direction, both flagged true. `onWandUseFirst` then walks those keys, and for each one it works out `side` from scratch. That flag is true when the x offset or the z offset from the origin has absolute value 2, or when the y is the origin's y minus one. The flag decides whether a position must hold a cosmetic block or `Blocks.f_50080_`.

This is the weakness. The map flag cannot stand in for `side`, because the top core layer is flagged true without being an outer piece. So the loop needed a second description of where the outer pieces are, and it got one as a hand-written geometric test. That test agrees with the layout only because of the particular offsets used in the second pass of `structure`: far pieces two blocks out at y-4, near pieces one block out at y-1. The comment above it even has to argue why core positions never match. Change either offset in `structure` and the check starts expecting obsidian where a cosmetic block belongs, or the reverse. Nothing in the code ties the two together.

I want the outer pieces to exist in exactly one place. I will lift the direction loop out of `structure` into a private static `outerPieces(BlockPos holder)`. It returns a `LinkedHashSet` with the same additions in the same order: for each horizontal direction, `holder.m_6625_(4).m_5484_(direction, 2)` and then `holder.m_7495_().m_121945_(direction)`. `structure` then puts each of those with `true`. `onWandUseFirst` builds the same set once from `origin` and asks `outer.contains(p)` for `side`. After that, the check derives from the layout itself and the formula disappears.

I considered two other routes. One is to change the map's value type so it carries three roles. Callers rely on `Map<BlockPos, Boolean>`, though; the test calls `CrystalHolderBlock.structure(holder)` and inspects the result, so that signature and the meaning of its flag stay as they are. The other is to keep the formula and move it into a named helper. That would only give the duplication a name. Membership in the set the layout was built from is the simpler and sturdier test.

The second piece of clutter is the cosmetic test. It builds `Set.of(...)` with the six names inline on every loop iteration whose block passes the namespace check, next to the registry lookup and the namespace check. I will hoist the names into a `private static final Set<String> COSMETIC_BLOCKS` at the top of the class. I will move the lookup into a private static `isCosmetic(BlockState state)` that keeps the same rule: a null key is never cosmetic, the namespace must be `"thaumacontinuum"`, and the path must be in the set. The loop then reads as what it checks: loaded, permitted, block entity absent, and the right kind of block for the slot. This needs a `java.util.LinkedHashSet` import. `ResourceLocation` and `BlockState` are already imported, so the helper can use them by name.

Order matters here because the comment in `structure` says insertion order fixes placement order, and the server's `positions.forEach` places blocks and fires `ATNetwork.blockRunes` in that order. Since `structure` still puts the 27 core entries first and then iterates the insertion-ordered set, the map comes out with identical keys, values and order. The eight outer positions are distinct from each other and from the core, so the set loses nothing to deduplication and the map still ends at 35 entries. I keep that count in the comment where the outer puts now happen.

Two examples with the holder at (0,64,0). Take core position (1,62,1). Under the present lines `side` is false: both offsets are 1 and 62 is not 63. So it must be `Blocks.f_50080_`. Under the new lines, (1,62,1) is not among the eight outer pieces, so `side` is false again. Take (0,63,1), the near piece to the south. Under the present lines the y test gives true. Under the new lines it is `holder.m_7495_().m_121945_(SOUTH)` and is in the set, so it is true again. The far piece (2,60,0) matches |dx| == 2 today and is `holder.m_6625_(4).m_5484_(EAST, 2)` in the set. In general, within the map's keys the old predicate is true exactly for the eight outer positions: core x and z offsets never reach 2 and core y never exceeds y-2. So the two tests agree on every position they are ever asked about.

On edge cases, `isCosmetic` is evaluated for every position as before, including core ones where its result is ignored. It has no side effects, so evaluating it regardless is harmless. The early returns, the `FAIL` and `PASS` results, the client/server split and the chat message are all outside the lines I touch or unchanged within them. The comment that explains the formula becomes false, so I replace it with one saying the check shares the layout with `structure`. The `// Outer pieces must be one of the cosmetic blocks` comment still holds as written.

For tests, the existing `structure` test should keep passing unchanged. It would be worth pinning down that the map has 35 entries, with 17 true: 9 from the core's top layer and 8 outer pieces. It should also check that iteration yields the 27 core positions before the outer ones, since placement order rests on it. Through the wand path, a structure with a cosmetic block on a y-1 piece and obsidian on a core piece should succeed. Swapping them should fail.

@@ -8,6 +8,7 @@
 package me.evrimex.thaumacont.advanced;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +32,11 @@
 
 /** Crystal holder that turns the microlith structure below it into a multiblock on wand use. */
 public class CrystalHolderBlock extends Block implements WandInteractable {
+    /** Paths, in the thaumacontinuum namespace, of the blocks accepted as outer pieces. */
+    private static final Set<String> COSMETIC_BLOCKS = Set.of(
+            "obsidian_tile", "obsidian_totem", "arcane_stone", "arcane_stone_bricks",
+            "thaumium_block", "arcane_wood");
+
     public CrystalHolderBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.5f).m_60999_());
     }
@@ -47,14 +53,32 @@
                 for (int z = -1; z <= 1; z++) positions.put(holder.m_7918_(x, y, z), y == -2);
             }
         }
+        // The eight outer pieces are all flagged true. None of them falls inside the core, so the
+        // map ends with 35 entries.
+        for (BlockPos piece : outerPieces(holder)) positions.put(piece, true);
+        return positions;
+    }
+
+    /**
+     * The eight outer pieces in placement order: for each horizontal direction, one two blocks out
+     * at y-4, then one directly beside the block under the holder at y-1.
+     */
+    private static Set<BlockPos> outerPieces(BlockPos holder) {
+        Set<BlockPos> pieces = new LinkedHashSet<>();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            // Eight outer pieces, all flagged true: one two blocks out on each side at y-4, and
-            // one directly beside the block under the holder at y-1. None of them falls inside the
-            // core, so the map ends with 35 entries.
-            positions.put(holder.m_6625_(4).m_5484_(direction, 2), true);
-            positions.put(holder.m_7495_().m_121945_(direction), true);
+            pieces.add(holder.m_6625_(4).m_5484_(direction, 2));
+            pieces.add(holder.m_7495_().m_121945_(direction));
         }
-        return positions;
+        return pieces;
+    }
+
+    /**
+     * A block with no registry key is never cosmetic. A block only counts when its namespace is
+     * thaumacontinuum and its path is one of COSMETIC_BLOCKS.
+     */
+    private static boolean isCosmetic(BlockState state) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return id != null && id.m_135827_().equals("thaumacontinuum") && COSMETIC_BLOCKS.contains(id.m_135815_());
     }
 
     @Override
@@ -65,24 +89,18 @@
         if (player == null) return InteractionResult.PASS;
         BlockPos origin = context.m_8083_();
         Map<BlockPos, Boolean> positions = structure(origin);
+        Set<BlockPos> outer = outerPieces(origin);
         if (!level.m_7966_(player, origin)) return InteractionResult.FAIL;
         for (BlockPos p : positions.keySet()) {
             // Any unloaded or disallowed position fails the whole use before a single block is
             // changed.
             if (!level.m_46805_(p) || !level.m_7966_(player, p) || !player.m_36204_(p, context.m_43719_(), wand))
                 return InteractionResult.FAIL;
-            // Marks the eight outer pieces. Core positions have |dx| and |dz| of at most 1 and sit
-            // at y-2 or lower, so they never match. For a holder at (0,64,0), the piece at
-            // (2,60,0) matches through |dx| == 2.
-            boolean side = Math.abs(p.m_123341_() - origin.m_123341_()) == 2
-                    || Math.abs(p.m_123343_() - origin.m_123343_()) == 2 || p.m_123342_() == origin.m_123342_() - 1;
+            // Marks the eight outer pieces using the same positions structure places them at, so
+            // the check cannot drift from the layout.
+            boolean side = outer.contains(p);
             var state = level.m_8055_(p);
-            var id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-            // A block with no registry key is never cosmetic. A block only counts when its
-            // namespace is thaumacontinuum and its path is one of the six listed names.
-            boolean cosmetic = id != null && id.m_135827_().equals("thaumacontinuum") && Set.of(
-                    "obsidian_tile", "obsidian_totem", "arcane_stone", "arcane_stone_bricks",
-                    "thaumium_block", "arcane_wood").contains(id.m_135815_());
+            boolean cosmetic = isCosmetic(state);
             // Outer pieces must be one of the cosmetic blocks, and core positions must be
             // Blocks.f_50080_. A position holding any block entity fails either way.
             if (level.m_7702_(p) != null || !(side ? cosmetic : state.m_60713_(Blocks.f_50080_))) return InteractionResult.FAIL;
